The conversation request builders accept missing input without complaint. A null user message becomes "text": null and a null summary edit becomes "body": null. A message that is empty or only whitespace goes out as-is. Each of these requests leaves the caller's process and reaches the conversation service, so the only sign of the mistake is whatever that service does with a body it cannot use.

Such input should fail at once, where it is built, with a message that names the request and the field at fault. Legitimate inputs must behave as today. That includes a null history token, which asks for the first page.

Today `mapUserMessageRequest` puts `text` straight into an ObjectNode. Its own javadoc says a null text is written as JSON null. `mapEditSummaryRequest` puts `editText` into a HashMap under "body", and `valueToTree` carries the null through. So `mapUserMessageRequest(null)` returns {"type":"user_message","payload":{"text":null}}. `mapEditSummaryRequest(null)` returns a tree whose innermost object is {"body":null}. Neither call fails. The mistake only shows up later, if at all, as a response from the remote side that has nothing to do with the line that passed null.

The cause is that these builders treat their argument as opaque. That is fine for `mapGetHistoryRequest`, where a null token is the deliberate way to ask for the first page; the comment there says a null token becomes "next": null, and `DialoxManager` passes its `next` value straight in. It is wrong for the two text-carrying requests, because there a missing value is never meaningful. A user message of "" or "   " is also pointless to send, since it asks the conversation to answer nothing.

A summary edit is different. Setting the body to an empty string is a plausible way to clear a summary, so rejecting blank text there could break a legitimate use. I therefore reject null in both builders. I reject blank text only for the user message. That split is the one judgement call in this work, and I record it in both javadocs so the difference is deliberate rather than accidental.

I put the check in one private helper, `requireText`, next to the constants. It takes the value, a request label, a field name and a flag for whether blank is allowed. It throws IllegalArgumentException with a message built from those parts, so both builders report failures the same way. For the user message I pass `TYPE_USER_MESSAGE` and `KEY_TEXT`, so `mapUserMessageRequest(null)` now throws "Cannot build user_message request: text must not be null". `mapUserMessageRequest("  ")` throws "Cannot build user_message request: text must not be blank". For the edit I pass "edit" and "body", so `mapEditSummaryRequest(null)` throws "Cannot build edit request: body must not be null". `mapEditSummaryRequest("")` still returns {"type":"user_event","payload":{"name":"edit","payload":{"body":""}}}, with key order as HashMap gives it.

I considered other approaches. I could keep the builders lenient and substitute an empty string for null, but that hides caller bugs and sends content nobody wrote. Objects.requireNonNull would give a NullPointerException naming no request and would not cover blank text. A checked exception would force every caller in `DialoxManager` to change its signature for what is a programming error. IllegalArgumentException is unchecked and is the conventional signal for a bad argument.

The check runs first in each method, before any mapper or map is created, so nothing is half-built when it throws. I use `trim().isEmpty()` rather than newer String methods to avoid assuming a particular Java level. The helper returns its value, which keeps the option of using it inline, but here it is called as a statement. `mapDeleteRequest` takes no input and `mapGetHistoryRequest` keeps its null-as-first-page behaviour, so neither changes. The class header comment gains a sentence describing the new rejection. The user-message javadoc, which would otherwise still claim null becomes JSON null, is rewritten.

Callers notice one change. Code that passed null to either text builder, or blank text to the user-message builder, now gets an IllegalArgumentException instead of a request body. Whether `DialoxManager` can ever pass such values still has to be checked at its call sites. Probably the user text comes from incoming chat input, where a blank message is more likely than a null one.

A test should pin down several behaviours. Null and whitespace-only text to `mapUserMessageRequest` throw with the exact messages above. Null to `mapEditSummaryRequest` throws. An empty edit text still produces "body": "". A normal message such as "hi" still yields payload.text equal to "hi". `mapGetHistoryRequest(null)` still contains the "next" key with a JSON null value.

@@ -2,7 +2,9 @@
  * Builds the JSON request bodies for a conversation: a user message, a delete event, a history
  * page request and a summary edit. Each static method creates a fresh ObjectMapper and either
  * fills ObjectNodes directly or converts nested HashMaps with valueToTree. Key order in the
- * map-built bodies therefore follows HashMap iteration, not insertion.
+ * map-built bodies therefore follows HashMap iteration, not insertion. The message and summary
+ * builders reject missing text with an IllegalArgumentException naming the request and field;
+ * the history request still accepts a null token.
  */
 package com.galvevik.vera.grid.dialox;
 
@@ -25,10 +27,28 @@
     private static final String TYPE_USER_MESSAGE = "user_message";
 
     /**
-     * Produces {"type": "user_message", "payload": {"text": text}}, and ObjectNode.put writes a
-     * null text as JSON null.
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the request and
+     * the field when the value is null, or blank while blank is not allowed.
+     */
+    private static String requireText(String value, String request, String field, boolean allowBlank) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build " + request + " request: " + field + " must not be null");
+        }
+        if (!allowBlank && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build " + request + " request: " + field + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Produces {"type": "user_message", "payload": {"text": text}}. A null text, or one made up
+     * only of whitespace, is rejected with an IllegalArgumentException instead of being sent as
+     * JSON null or as an empty message.
      */
     public static JsonNode mapUserMessageRequest(String text) {
+        requireText(text, TYPE_USER_MESSAGE, KEY_TEXT, false);
         ObjectMapper objectMapper = new ObjectMapper();
 
         ObjectNode payload = objectMapper.createObjectNode();
@@ -65,9 +85,12 @@
 
     /**
      * The result nests a second payload: {"type": "user_event", "payload": {"name": "edit",
-     * "payload": {"body": editText}}}.
+     * "payload": {"body": editText}}}. A null editText is rejected with an
+     * IllegalArgumentException rather than sent as "body": null; empty or whitespace-only text is
+     * still passed through, so a summary can be cleared.
      */
     public static JsonNode mapEditSummaryRequest(String editText) {
+        requireText(editText, "edit", "body", true);
         Map<String, Object> editPayload = new HashMap<>();
         editPayload.put(KEY_TYPE, TYPE_USER_EVENT);
         Map<String, Object> namePayload = new HashMap<>();
